While a picked photo is still being uploaded, the reply screen gives no real sense of where the upload stands and does not stop the user from acting too early. The same "正在上传.." toast is raised on every progress callback with no percentage. Sending the reply mid-upload posts it without the image, and picking a second photo replaces the first one's bookkeeping. A failed upload is silent. Picking another photo or sending the reply should be blocked until the upload finishes. Progress should show as a percentage at a sensible rate, and a failure should be reported.

Today a photo chosen from the album goes through uploadImage. That method first asks Api for a Qiniu token. Inside the token callback's onSuccess it calls manager.put. The completion handler appends an [img] tag to commentEditText when info.isOK(), and otherwise only calls upImageBean.setError(true). Nothing in the activity records that an upload is running. postComment reads commentEditText right away, and the postPic branch of onclick opens the picker again whenever it is tapped.

This causes three concrete problems. First, a user who taps send before the completion handler fires posts a reply without the [img] tag, because the tag only arrives later. The regex in postComment then finds no pictures. Second, picking another photo mid-upload makes onActivityResult replace upImageBean, so the first upload's completion handler calls setUrl or setError on the wrong bean. Third, the progress handler calls ToastUtils.show("正在上传..") on every callback. The user gets a stream of identical toasts that say nothing about how far along the upload is. A failed upload shows nothing at all.

I want a single piece of state in the activity, an uploading flag, set for the whole life of one upload. It has to go up before the token request, not inside onSuccess. Otherwise the user could still send during the token round trip. So uploadImage sets it right after its null check, and it comes down in two places. One is the completion handler, on both the success and the failure branch. The other is a new onError override on the token callback, so a failed token request does not leave the screen locked forever. That override calls super.onError(e) first. MySimpleCallBack must already implement onError, because getData builds one without overriding it, so whatever it does today on error keeps happening.

With the flag in place, the postPic case of onclick and the top of postComment both check it. If it is set, they show "图片正在上传，请稍候" and return. I put the postComment check before the text is read, so the reply stays untouched in the box and goes out whole once the tag is there. I considered disabling the two buttons instead. That would need view references that are not bound in this activity. A toast also matches how most other guards in the file already speak to the user.

For progress I keep a second field, uploadPercent, reset to -1 each time an upload starts. The handler turns percent, a fraction, into a whole step of ten percent with (int)(percent * 100) / 10 * 10. It shows a toast only when that step differs from the last one shown. For example, callbacks at 0.05, 0.07 and 0.12 today produce three identical "正在上传.." toasts. Under the new lines the 0.05 callback shows "正在上传..0%", the 0.07 callback shows nothing because its step is still 0, and the 0.12 callback shows "正在上传..10%". A final callback of 1.0 gives "正在上传..100%". The comment above the handler currently says it toasts on every callback, so I rewrite it to describe the stepping.

On the failure branch of the completion handler I keep upImageBean.setError(true) and add a "图片上传失败" toast, so a failed upload is no longer silent. The success branch is unchanged and still appends the tag that postComment later extracts. The Qiniu SDK probably calls both the progress and completion handlers on the main thread, as the existing toast calls there already assume, so plain fields are enough and need no synchronisation.

Nothing outside this activity changes. onclick keeps its signature for the generated view binding, and PostActivity is still started by the same intent. The upload key format, the token call and the Fatie request are untouched, so nothing stored on the server side shifts.

A test should pin down a few behaviours. Tapping send while uploading is true leaves commentEditText unchanged and makes no Fatie call. Tapping postPic while uploading does not start the picker. Both a failed token request and either outcome of the completion handler leave uploading false. Feeding progress values 0.05, 0.07, 0.12 produces exactly two toasts, "0%" and "10%".

@@ -95,6 +95,16 @@
      */
     final int CODE_ALBUM = 11;
     UpImageBean upImageBean;
+    /**
+     * True from the start of an image upload until Qiniu reports completion or the token request
+     * fails; while it is set, neither a new picture nor the reply can be sent.
+     */
+    boolean uploading;
+    /**
+     * Last progress step, in whole tens of percent, shown for the current upload; -1 before the
+     * first one.
+     */
+    int uploadPercent = -1;
     /**
      * Holds the text of the reply being sent, because the callback in postComment reads it after
      * the request returns.
@@ -362,6 +372,10 @@
     public void onclick(View view) {
         switch (view.getId()){
             case R.id.postPic:
+                if(uploading){
+                    ToastUtils.show("图片正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent,CODE_ALBUM);
@@ -376,6 +390,11 @@
      * reloading.
      */
     public void postComment(){
+        // Sending mid-upload would post the reply before the [img] tag is appended.
+        if(uploading){
+            ToastUtils.show("图片正在上传，请稍候");
+            return;
+        }
         comment = commentEditText.getText().toString().trim();
         if("".equals(comment)){
             ToastUtils.show("请输入回复内容");
@@ -536,7 +555,14 @@
             ToastUtils.show("选择图片出错");
             return;
         }
+        uploading = true;
+        uploadPercent = -1;
         Api.getInstance().getQiniuToken(new MySimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                uploading = false;
+            }
             @Override
             public void onSuccess(String s) {
                 UploadManager manager = new UploadManager(Api.qiniuConfig());
@@ -556,12 +582,14 @@
                             @Override
                             public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                                 //res包含hash、key等信息，具体字段取决于上传策略的设置
+                                uploading = false;
                                 if (info.isOK()) {
                                     upImageBean.setUrl(Api.ImgUploadHost + key);
                                     // Appends the tag that postComment later extracts into pics.
                                     commentEditText.append(String.format("[img]%s%s[/img]",Api.ImgUploadHost,key));
                                 } else {
                                     upImageBean.setError(true);
+                                    ToastUtils.show("图片上传失败");
                                 }
                                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                             }
@@ -570,8 +598,13 @@
                                 new UpProgressHandler() {
                                     @Override
                                     public void progress(String key, double percent) {
-                                        // Shows a toast on every progress callback.
-                                        ToastUtils.show("正在上传..");
+                                        // Shows a toast only when progress reaches a new step of
+                                        // ten percent, e.g. 0.37 shows "正在上传..30%" once.
+                                        int step = (int) (percent * 100) / 10 * 10;
+                                        if (step != uploadPercent) {
+                                            uploadPercent = step;
+                                            ToastUtils.show(String.format("正在上传..%d%%", step));
+                                        }
                                     }
                                 }, null));
 
